The specialization screen always shows the same heading, the specialization_list_title text, on the theme's list background. A host that wants to reuse the list somewhere else, for example as one step of a booking flow or on a surface with its own colour, cannot change either and would have to copy the whole screen.

Let whoever builds the screen optionally supply a heading text and a background colour. The colour should apply to the column and the title section alike. Where a value is left out, or the heading is blank, the screen must look as it does today. Existing callers must keep working unchanged.

The screen captures its inputs in the constructor and reads them in invoke. It takes the list, the query, four callbacks, the selected flag and the integer flags, but two things that decide how it looks are not among them. The heading comes straight from R.string.specialization_list_title inside the TitledSection call, and the background comes straight from getListBackground() on the theme colours. Nothing a caller passes can influence either, so the list can only ever appear under one heading and on one colour.

That is awkward because everything else about the screen is already supplied from outside. What happens on a title click, on a specialization click or on a query change is the host's decision, so the component is close to being reusable in a second place. The fixed wording and colour are what stand in the way, and the alternative for a host is to repeat the column setup just to vary two arguments.

I want both values to be optional and to sit beside the existing inputs as captured fields. A nullable String works for the heading. For the background I use a boxed Long, not a primitive with a reserved number: the colour is passed around here as a plain long, and 0L is a value a caller could hand over deliberately. With null meaning "not supplied", no colour has to be sacrificed as a marker.

The existing constructor has eight positional parameters, and callers probably rely on that exact shape, so it stays with the same signature. It now delegates to a ten-parameter constructor and passes null for both new values. Since the two differ in the number of arguments, there is no ambiguity between them. Its comment about the order of function1 and function12 also remains true, because both are forwarded in the same positions.

For the longer constructor I prefer typed parameters and descriptive names. The raw types in the short one are why swapping the two Function1 arguments compiles without complaint. With Function1<Specialization, Unit> and Function1<String, Unit> spelled out, a new host that confuses them gets a compile error as long as its own arguments are typed. Forwarding the raw values from the short constructor is an unchecked conversion, which Java permits with a warning, and the unchecked casts that were in the assignments are no longer needed.

Another route would be to let the host change the theme around the screen. That could move the background, but it would affect anything else drawn from the same colours, and it does nothing for the heading, which is a string resource. Passing a resource id in place of text is also possible, but it would exclude headings assembled at run time, such as one containing a clinic's name. Plain text covers both, since the host can resolve a resource itself.

In invoke I keep the theme lookup and the string lookup unconditional and choose afterwards. Both go through the composer, and I would rather not have the sequence of composer calls depend on whether a host supplied a value. The cost is a lookup whose result is sometimes discarded, which is small. So resolveBackground receives the theme colour and resolveTitle receives the default text, and each only decides between two values it already has.

The background needs just one decision point. The local variable background is what feeds columnModifier, and the same variable is passed to TitledSection. If I resolve the override where that variable is assigned, the column and the title section cannot drift apart. Resolving it separately at each use would invite exactly the mismatch a host would notice first, a title strip in a different colour from the area below it.

A blank heading deserves a rule. A title section with nothing but spaces in it looks like a fault, so null, an empty text and whitespace all fall back to the default. A heading with real content goes through exactly as given, without trimming, because I see no reason to alter what the host wrote. The background has no comparable invalid case: any non-null value is used.

Take a few concrete inputs. Today a host has no way to ask for "Choose a specialization", and the heading is the specialization_list_title text whatever it does. With the longer constructor and "Choose a specialization", resolveTitle returns that string and TitledSection receives it; with three spaces or null it returns the default text. For the colour, null yields the value of getListBackground(), as now, while 0L yields 0L for both the column and the title section and is not mistaken for a missing value.

The flags expression in the TitledSection call can stay as it is. It is built only from i, and neither new value is encoded in i, so the example in the comment above the call, 72 giving 33280, still holds. Those flags therefore say nothing about an override having changed. I expect TitledSection to compare the heading and background itself in that case, as it already has to for the theme colour, but that should be checked by switching a heading while the screen is showing. The list content gets the same list, callbacks, query and flags as before.

Tests should pin down the fallback rules first, since they are plain Java and easy to get subtly wrong: null, blank and real headings, and null, 0L and non-zero backgrounds. Another should build the screen through the eight-argument constructor and confirm that both new fields are null and that every other field holds the argument it held before, particularly the two Function1 callbacks. A composed check with a distinctive colour would then confirm that the column and the title section agree. The class description also has to change, since it currently promises the theme background and the fixed title without exception.

@@ -1,7 +1,9 @@
 /*
- * Composes the specialization screen as a column on the theme's list background. It emits a
- * TitledSection titled with specialization_list_title, then a list whose content
- * SpecializationListContent builds. The constructor captures every input and invoke only reads
+ * Composes the specialization screen as a column on the theme's list background, or on
+ * backgroundOverride when the host supplies one. It emits a TitledSection titled with
+ * specialization_list_title, or with titleOverride when that holds visible text, then a list
+ * whose content SpecializationListContent builds.
+ * The constructors capture every input and invoke only reads
  * them. changedFlags are shifted into the TitledSection flags and passed whole to the list
  * content.
  */
@@ -52,20 +54,39 @@
 
     public final Function1<String, Unit> onQueryChange;
 
+    /** Heading supplied by the host; null or blank keeps specialization_list_title. */
+    public final String titleOverride;
+
+    /** Background colour supplied by the host; null keeps the theme's list background. */
+    public final Long backgroundOverride;
+
     /**
      * The arguments are positional and raw: function1 becomes the specialization click callback
      * and function12 the query callback, so swapping them still compiles.
      */
     public SpecializationListScreen(int i, String str, List list, Function0 function0, Function0 function02, Function1 function1, Function1 function12, boolean z3) {
+        this(i, str, list, function0, function02, function1, function12, z3, null, null);
+    }
+
+    /**
+     * Lets the host show the list under its own heading and on its own background.
+     *
+     * @param titleOverride heading to show, or null or blank for the default heading
+     * @param backgroundOverride colour of the column and the title section, or null for the
+     *     theme's list background; every other value, 0 included, is used as a colour
+     */
+    public SpecializationListScreen(int changedFlags, String query, List<Specialization> specializations, Function0<Unit> onTitleClick, Function0<Unit> onTitleActionClick, Function1<Specialization, Unit> onSpecializationClick, Function1<String, Unit> onQueryChange, boolean selected, String titleOverride, Long backgroundOverride) {
         super(2);
-        this.selected = z3;
-        this.onTitleClick = function0;
-        this.onTitleActionClick = function02;
-        this.changedFlags = i;
-        this.specializations = list;
-        this.onSpecializationClick = (Function1<Specialization, Unit>) function1;
-        this.query = str;
-        this.onQueryChange = (Function1<String, Unit>) function12;
+        this.selected = selected;
+        this.onTitleClick = onTitleClick;
+        this.onTitleActionClick = onTitleActionClick;
+        this.changedFlags = changedFlags;
+        this.specializations = specializations;
+        this.onSpecializationClick = onSpecializationClick;
+        this.query = query;
+        this.onQueryChange = onQueryChange;
+        this.titleOverride = titleOverride;
+        this.backgroundOverride = backgroundOverride;
     }
 
     @Override
@@ -75,7 +96,9 @@
         // composes.
         if ((num.intValue() & 11) != 2 || !composer.t()) {
             f0_2$b composableDefaults = f0_2.a_5;
-            long background = ((AppColors) composer.l(Theme.LocalColors)).getListBackground();
+            // The theme is read even when the host supplies a colour, so the composer calls do not
+            // depend on the override.
+            long background = resolveBackground(((AppColors) composer.l(Theme.LocalColors)).getListBackground());
             r0.f_2.a_2 modifierCompanion = r0.f_2.a_2.a;
             r0.f_2 columnModifier = i8.a_2.m(t1_2.f(modifierCompanion), background);
             boolean selected = this.selected;
@@ -117,7 +140,9 @@
             a3.d_2.g(0, content, a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
             // Counting bits from 0, the flags move bits 1-3 of i to 7-9, bits 4-6 to 13-15 and
             // bits 7-9 to 16-18. For example, i = 72 gives 512 | 32768 | 0 = 33280.
-            TitledSectionKt.TitledSection(null, i8.a_2.f0(R.string.specialization_list_title, composer), selected, false, function0, function02, null, background, composer, ((i << 9) & 458752) | (((i << 6) & 896) | (57344 & (i << 9))), 73);
+            // The default title is likewise looked up every time and replaced afterwards.
+            String title = resolveTitle(i8.a_2.f0(R.string.specialization_list_title, composer));
+            TitledSectionKt.TitledSection(null, title, selected, false, function0, function02, null, background, composer, ((i << 9) & 458752) | (((i << 6) & 896) | (57344 & (i << 9))), 73);
             w.e_2.a(t1_2.f(modifierCompanion), null, d7.j_2.a(((d7.n_2) composer.l(o_2.a_5)).a(), false, false, false, true, 0.0f, 0.0f, 0.0f, 0.0f, composer, 480), false, null, null, null, false, new SpecializationListContent(list, function1, str, function12, i), composer, 6, 250);
             // The title and the list are emitted between the node setup above and
             // g0_2.e(composer), and any new child belongs in that span.
@@ -127,4 +152,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the host's heading as given, or defaultTitle when it is null or blank. */
+    private String resolveTitle(String defaultTitle) {
+        if (this.titleOverride == null || this.titleOverride.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return this.titleOverride;
+    }
+
+    /** Returns the host's background, or themeBackground when none was supplied. */
+    private long resolveBackground(long themeBackground) {
+        if (this.backgroundOverride == null) {
+            return themeBackground;
+        }
+        return this.backgroundOverride.longValue();
+    }
 }
